After one very fast reading, the speed graph shrinks its bars to fit and never grows them back. Once speeds drop below the view height again, normal traffic stays squashed near the bottom edge and is hard to read. The chart should ease back to its normal scale when the peak is gone. It should also stop starting new scale animations when the bars already fit.

The scaling block takes currentMax, the largest speed of the frame, and currentHeight, and starts an animation only when currentMax is greater than currentHeight. The target is then currentHeight / currentMax, which makes the tallest bar fit. There is no branch for the opposite case. When the maximum falls to the height or below, the condition is false and nothing moves verticalScale again, so it keeps whatever the last peak left behind. The same condition has a second fault: it never looks at the current scale. While a peak stays in the samples, each finished animation is followed by another from the same value to the same value.

Take a view 500 px high. A reading of 2000 eases the scale to 0.25. Later the largest speed is 100: 100 > 500 is false, so the scale stays at 0.25 and the bar is 25 px tall instead of 100. With the new lines the target for that frame is 1, the gap is 0.75, and 0.75 times 500 is 375, well over a pixel, so an animation from 0.25 to 1 starts. While the 2000 reading is still present and the scale has settled, the present lines start an animation from 0.25 to 0.25. The new lines compute a gap of 0 and start nothing.

I work out the target for every frame: the fitting ratio when the maximum exceeds the height, otherwise 1, which is probably the scale the view begins with. I cap it at 1 rather than always stretching the tallest bar to the full height, because stretching would blow tiny speeds up to fill the view and change how ordinary traffic looks. Easing back through the existing animation also keeps the return as smooth as the shrink; assigning verticalScale directly would make the bars jump.

The start condition needs a tolerance rather than an exact comparison. An interpolated float can end a rounding step away from its target, and an inequality test could then keep restarting animations. I measure the gap in pixels by multiplying it by the larger of currentMax and currentHeight, and act from one pixel up. Using currentHeight as the floor matters when every sample is zero: multiplying by currentMax alone would give 0, and the scale would stay small until traffic returned. The cost is that a maximum creeping from 2000 to 2001 at scale 0.25 gives about a quarter of a pixel and is left alone, which nobody can see. The ternary also avoids dividing by a zero maximum.

The isScaleAnimating guard stays, so a maximum that changes mid-animation is picked up by a draw after that animation ends. The class comment describes only the shrinking direction, so it should mention the return as well. A test should pin down three things: after a peak leaves the samples the scale reaches 1 again, including when only zero samples remain; a settled peak starts no further animation; and a maximum above the height still gets the ratio it gets today.

@@ -5,7 +5,8 @@
  * a zero sample) and drops the oldest one once the list is large enough. Samples are sorted into
  * connected and disconnected segment arrays so the two states draw with different paints. When the
  * largest speed exceeds the view height, a second animator eases verticalScale toward a value that
- * makes the tallest bar fit. Callers set pendingSample and call setConnected, and the view takes
+ * makes the tallest bar fit; once every remaining sample fits unscaled, the same kind of animation
+ * eases it back to 1. Callers set pendingSample and call setConnected, and the view takes
  * the sample only at the next wrap.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom;
@@ -306,10 +307,17 @@
         final float currentMax = maxValue;
         final int currentHeight = getHeight();
         // Compares the unscaled maximum with the height: a maximum of 2000 on a 500 px view
-        // targets a scale of 0.25, and while any sample stays above the height, a new animation
-        // starts after each one ends.
-        if(!isScaleAnimating && (currentMax > currentHeight)) {
-            final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(verticalScale, currentHeight / currentMax);
+        // targets a scale of 0.25, while a maximum of 100 fits as it is and targets 1, so the
+        // chart recovers after a peak has scrolled out.
+        final float targetScale = currentMax > currentHeight ? currentHeight / currentMax : 1f;
+        // The distance to the target in pixels, measured on the tallest bar or on a bar as high as
+        // the view, whichever is larger; the height keeps it meaningful when all samples are zero.
+        final float scaleErrorPixels = Math.abs(targetScale - verticalScale)
+                * Math.max(currentMax, currentHeight);
+        // Errors below one pixel are ignored, so a settled scale does not start new animations
+        // because of float rounding.
+        if(!isScaleAnimating && (scaleErrorPixels >= 1)) {
+            final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(verticalScale, targetScale);
             scaleAnimation.setDuration(500);
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
             scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
